A point can be written straight into a random access file, but there is no way to read one back from such a file by its position. To fetch a single point from a saved run, a caller has to work out the 28-byte record length itself and read through a stream. Let callers read the point at a given index in a run of stored points, leaving the stored format unchanged.

The `serialize` that takes a `RandomAccessFile` writes a record at the file pointer, and its comment promises that the encoding matches `DataOutputStream`, so `deserialize` can read the bytes. That covers the encoding but not the access pattern. The point of a `RandomAccessFile` is to jump to a place, and nothing here helps a reader do that. The record length appears only in prose, as "28-byte record", so any code that wants the third point must repeat the number. `SerPath` calls `SerPoint.deserialize(in)` and adds the result to its points, which is probably a front-to-back read of a stream and no help for picking out one point.

Because every record has the same length, an index is enough to locate one. I want a `deserialize` overload that takes the file, the byte offset where the run begins and the index, with the length held in a `RECORD_BYTES` constant. The start offset has to be a parameter because a run need not begin at byte 0; a path probably stores something ahead of its points, though the point class should not assume what. I considered wrapping the file's descriptor in a stream and handing that to the existing reader, but that leaves a stream object whose closing would also affect the caller's file. Reading the fields directly from `raf` is plainer and mirrors the `raf` writes. The cost is one more field list that must stay in step with the writer, so the constant's comment says that a layout change must reach it too.

Take three points stored from offset 4, filling bytes 4 to 87. Today a caller who wants index 2 computes 4 + 2 * 28 = 60 by hand and seeks there. With the overload, passing start 4 and index 2 seeks to 60, reads that record and leaves the pointer at 88. Index 3 seeks to 88, the end of the file, and the first `readFloat` throws `EOFException`, which is a fair answer for a point that is not there.

A negative index needs its own check. With start 100 and index -1 the offset would be 72, a valid position holding unrelated bytes, and the result would be a plausible but wrong point. I throw `IndexOutOfBoundsException` before seeking. The multiplication must also happen in `long`: index 80,000,000 gives 2,240,000,000, which does not fit in an `int`. Moving the pointer matters to anyone who writes afterwards, since `serialize` writes wherever it stands, so the comment states where it ends up.

A test should write several distinct points after a short prefix, read them back out of order and compare all six stored fields, including `time` and `orientation`. It should also pin the pointer position after a read, the `EOFException` one past the last point and the rejection of a negative index. Comparing the bytes one write advances the pointer by with `RECORD_BYTES` would catch a layout change that forgets the constant. The writes stay as they are, so existing files remain readable.

@@ -30,6 +30,13 @@
      * Fixed identifier that Java serialization checks when reading a stored object of this class.
      */
     private static final long serialVersionUID = 7512359362307073477L;
+
+    /**
+     * Length in bytes of one stored point: five floats and one long. It must change together with
+     * the fields that serialize writes.
+     */
+    static final int RECORD_BYTES = 28;
+
     public float x;
 
     public float y;
@@ -220,8 +227,27 @@
     }
 
     /**
+     * Reads the point at index, counted from 0, in a run of consecutive records whose first byte
+     * is at offset start. The file pointer is left just past that record. A file that ends before
+     * the record is complete makes RandomAccessFile throw EOFException.
+     */
+    static SerPoint deserialize(RandomAccessFile raf, long start, int index) throws IOException {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        raf.seek(start + (long) index * RECORD_BYTES);
+        float x = raf.readFloat();
+        float y = raf.readFloat();
+        float pressure = raf.readFloat();
+        float tilt = raf.readFloat();
+        long time = raf.readLong();
+        float orientation = raf.readFloat();
+        return new SerPoint(x, y, pressure, tilt, time, orientation);
+    }
+
+    /**
      * Writes the same 28-byte record at the file pointer. RandomAccessFile encodes values like
-     * DataOutputStream, so deserialize can read either.
+     * DataOutputStream, so both deserialize methods can read either.
      */
     void serialize(RandomAccessFile raf) throws IOException {
         raf.writeFloat(x);
